Several values of a member address are loosely typed, so a whole number in the response arrives as a Double. An address id of 11 reads as 11.0, and a long one or a numeric telephone turns into exponent notation, which is no use on screen, in a comparison or in a request. Screens and requests need to get the address id, user id, zipcode and recipient telephone as clean text, empty when the value is null. The bean's printed form should show whole numbers in its loosely typed fields without the decimal tail too. The fields themselves must keep their names, types and contents.

The comment on addr_id already states the trouble: Gson fills an Object field with its default mapping, so a JSON 11 is held as the Double 11.0. user_id and zipcode are declared as Object too, and cont_empe_telephone is printed the same bare way. Nothing here turns such a value back into what the response meant, so anyone who wants the id as text gets whatever Double prints. toString has the same flaw, because it concatenates these fields directly.

The tail is the mild case. Double switches to exponent notation from ten million upwards, so an addr_id of 12345678 prints as 1.2345678E7 and a telephone sent as the number 13000000000 prints as 1.3E10. A zipcode of 518000 gives 518000.0. None of these can be shown to a member or put in a request as they stand, and each caller would have to work out the same repair alone.

I could retype the fields as long or String, but they are Object precisely so that they accept any JSON value, and a narrower type could make parsing fail on a response that works today. Converting at parse time would also change what the fields hold, and code that casts addr_id to Double would probably break. So the fields stay exactly as they are and I add a reading of them: addrIdText, userIdText, zipcodeText and contEmpeTelephoneText, which all go through one private helper.

The core is plainValue. It takes a value and, if that is a Double equal to its own long conversion, returns the Long; otherwise it returns the value untouched. With addr_id holding 11.0, the cast gives 11, the comparison holds and addrIdText returns "11", where plain concatenation gives "11.0" today. With 13000000000 held in cont_empe_telephone, the text becomes "13000000000" instead of "1.3E10". Plain long arithmetic is enough here, so BigDecimal would only add weight.

The comparison also deals with the odd doubles. 11.5 is not equal to 11, so it still reads as "11.5". NaN casts to 0 and is not equal to it, and an infinity casts to the nearest long bound and is not equal to that either, so neither becomes a false id. A string value is not a Double and comes back character for character, which matters for a zipcode with a leading zero. One limit remains: an id too large for a double to hold exactly has already been rounded by the time it sits in the field, and no reading of it can restore the lost digits.

Null needs two different answers. For the text methods I want an empty string, which suits a text view and matches how BoxCfmUi already blanks the name and phone when it has no address. In toString a null field prints as null today and that should stay, because it tells a reader that the value is missing. That is why toString calls plainValue directly while the text methods go through looseText, which does the null check first.

In toString I pass all five loosely typed fields through plainValue, longitude_and_latitude included, so that the comment there can state one rule for all of them. Order, labels and the lack of quotes stay as they are; the only visible difference is that a whole Double loses its tail or exponent. A list or object inside such a field still prints its inner numbers the Double way, which I accept for diagnostic output. The freight parameters that BoxCfmFegLoad and BoxCfmUi send come from other fields of the bean, contact_no among them, so those requests do not move. It still has to be checked whether anything parses the printed form, though that is unlikely.

A test should set addr_id to 11.0 and expect "11", set the telephone to 13000000000 as a Double and expect all eleven digits, and set zipcode to the string "051800" and expect it unchanged. It should also pin down that a null user_id reads as an empty string from userIdText while toString still contains user_id=null, that 11.5 keeps its fraction, and that addr_id itself is still a Double after being read.

@@ -7,7 +7,7 @@
 public class AddressInfoBean {
     /**
      * Gson fills an Object field with its default mapping, so a JSON number such as 11 arrives as
-     * the Double 11.0.
+     * the Double 11.0. addrIdText() reads it as "11".
      */
     public Object addr_id;//      "addr_id": 11,
     public int address_type_id;//      "address_type_id": 0,
@@ -42,10 +42,48 @@
     public Object user_id;//      "user_id": null
     public Object zipcode; //" "zipcode": null,
 
+    /**
+     * The loosely typed fields as text, for display and requests; empty when the field is null.
+     */
+    public String addrIdText() {
+        return looseText(addr_id);
+    }
+
+    public String userIdText() {
+        return looseText(user_id);
+    }
+
+    public String zipcodeText() {
+        return looseText(zipcode);
+    }
+
+    public String contEmpeTelephoneText() {
+        return looseText(cont_empe_telephone);
+    }
+
+    private static String looseText(Object value) {
+        return value == null ? "" : String.valueOf(plainValue(value));
+    }
+
+    /**
+     * Turns a whole Double into a Long, so that it prints without ".0" or an exponent. Any other
+     * value, null included, is returned as it is.
+     */
+    private static Object plainValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return whole;
+            }
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Lists fields in its own order, quoting String fields and printing Object fields without
-        // quotes.
+        // quotes, whole numbers among them without a decimal tail.
         return "AddressInfoBean{" +
                 "default_sign=" + default_sign +
                 ", adr_num_id=" + adr_num_id +
@@ -59,14 +97,14 @@
                 ", adr='" + adr + '\'' +
                 ", cont_empe='" + cont_empe + '\'' +
                 ", contact_no='" + contact_no + '\'' +
-                ", cont_empe_telephone=" + cont_empe_telephone +
-                ", zipcode=" + zipcode +
+                ", cont_empe_telephone=" + plainValue(cont_empe_telephone) +
+                ", zipcode=" + plainValue(zipcode) +
                 ", maplocation_x=" + maplocation_x +
                 ", maplocation_y=" + maplocation_y +
                 ", address_type_id=" + address_type_id +
-                ", longitude_and_latitude=" + longitude_and_latitude +
-                ", addr_id=" + addr_id +
-                ", user_id=" + user_id +
+                ", longitude_and_latitude=" + plainValue(longitude_and_latitude) +
+                ", addr_id=" + plainValue(addr_id) +
+                ", user_id=" + plainValue(user_id) +
                 '}';
     }
 
